Tapping the version row on the about screen before a version result has arrived tells the user there is no new version, and also switches the quiz module back on, although nothing is known yet. A missing answer should not be presented as "up to date". A tap without a result should fetch again, show in the version text that a check is running, and open the right dialog once the answer comes. If no usable answer arrives in reasonable time, say so and offer a retry. Leaving the screen abandons the wait. Taps with a known result behave as today.

The tap handler on `layoutAppVersion` passes `viewModel.versionControlLiveData.value` straight to `showUpdateDialog`, whatever that value is. Before the fetch has delivered anything the value is null. `showUpdateDialog` accepts a nullable `VersionControlDto`, and its test `dto?.needUpdate() == true` is false for null, so control falls into the same branch as a real "no update needed" answer. The screen cannot tell "the server says you are current" from "we have not heard from the server".

The same null has a second effect. `hideQuiz` is computed as `dto?.hideModule?.contains("quiz") == true`, which is false for null, so `VersionControlState.setShowQuiz(!hideQuiz)` is called with true. An early tap therefore enables the quiz module even when the server may be about to list it in `hideModule`. That state belongs to a version answer, so it should only be written when there is one.

Take a tap while the value is null. Today the user immediately gets the `update_no_new_version_str` message with the installed version name, and `setShowQuiz(true)` runs. If a `VersionControlDto` whose `needUpdate()` is true arrives two seconds later, only the badge changes, and the user has already been told the opposite. With the new code the tap sets `waitingForVersion`, the version text reads "正在检查更新…", and `fetchVersionControl` is called. When that dto arrives, the observer updates the badge, restores the version name and opens the update dialog for it. If its `hideModule` contains "quiz", the only call made is `setShowQuiz(false)`.

The second case is a tap where nothing ever arrives. Today the result is again the "no new version" dialog, and another tap repeats it without a new request. With the new code the wait ends after `VERSION_TIMEOUT_MS`, which is 10000 milliseconds, and a dialog says that the version information is unavailable, with a cancel and a retry button. `setShowQuiz` is not called at all. The retry goes through `checkVersion`, the same function as the tap, so if a late answer landed while the dialog was open, it is used directly instead of being requested again.

I considered simply ignoring the tap, or disabling the row, until a result exists. That would remove the false statement, but a fetch that failed would then leave the row dead for as long as the screen is open. Remembering the tap and fetching again gives the user a way out. The cost is that a tap during the first fetch may send a second request. The first answer to arrive ends the wait, and a later one only refreshes the badge, because the flag is already false by then.

The timeout is needed because I do not want to assume how the view model reports a failed fetch. It probably either posts null or posts nothing, and that still has to be checked in `VersionControlViewModel`. The design covers both: a null delivered during a wait leads to the failure dialog at once, and silence leads to it after the timeout. If the server could legitimately answer null to mean "nothing to update", this would show a failure where today's text is friendlier. The dto carries its own `needUpdate()`, so I consider that unlikely.

The flag has to be set before `fetchVersionControl` is called. If the view model ever sets a value synchronously, the observer must already see that a tap is waiting, otherwise the answer would be missed and the timeout would report a failure despite a good result. The guard at the top of the waiting branch also matters: a second tap during the wait returns early, so only one timeout is ever scheduled and only one dialog opens.

The lifecycle needs care because the timeout is an ordinary `Runnable` posted on a view, not a LiveData callback. LiveData holds its delivery back while the activity is stopped, but a posted runnable does not, and showing a dialog through `supportFragmentManager` after the state has been saved can throw. I therefore end the wait in `onStop`, which removes the callback and restores the version name. This means that someone who switches away mid-check has to tap again on returning. I find that better than a dialog popping up for a tap made long before, and a result that arrives in the meantime still reaches the badge.

Ending the wait happens in three situations: an answer, the timeout and `onStop`. All of them must clear the flag, remove the callback and put the version name back, so those steps live together in `stopWaitingForVersion`. The version name is written both at start-up and at that point, which is why `showVersionName` becomes its own function using the same `module_user_app_version_holder` string as before.

`showUpdateDialog` now takes a non-null `VersionControlDto`. With that signature the compiler prevents the "unknown" case from slipping into the "no new version" branch again. For any real dto the function does what it does today: it sets the quiz state, then shows either the update dialog or the no-new-version message. `updateBadge` keeps accepting null, since the observer may still hand it one. Outside this screen, `AboutAppAc.start(context)` is how `AccountService` opens it, and that entry point is unaffected.

The new texts are written directly in Chinese, as the toolbar title and the "确认" button already are, so no resource file has to change alongside this one. The comment at the top of the file says that whatever value is held at the moment of the tap decides the dialog, and the one inside the tap handler describes a null leading to the no-new-version dialog, so both have to be brought in line.

A test should pin down four things with a controllable LiveData. A tap with a null value must open no dialog and leave the quiz state alone. A dto delivered during the wait must open exactly one dialog matching its `needUpdate()`, and a second delivery must open none. A null, or 10000 milliseconds of silence, must open the failure dialog, whose retry starts a new fetch. Finally, stopping the activity during a wait must restore the version name, and no dialog may appear when the timeout would have fired.

@@ -2,8 +2,9 @@
  * Shows the about screen: four rows open web pages through the web service, a text shows the
  * installed version name, and a version row checks for updates. initImmersionBar starts a
  * version-control fetch and subscribes to its LiveData, so each result refreshes the update badge.
- * A tap on the version row reads whatever value that LiveData holds at that moment, and that value
- * decides which dialog appears.
+ * A tap on the version row uses the value that LiveData holds. Without a value the tap fetches again
+ * and waits, and the dialog appears when a result arrives. A null result or a timeout leads to a
+ * dialog that offers a retry, and leaving the screen ends the wait.
  */
 package com.selterel.module_user.activity
 
@@ -25,11 +26,20 @@
 class AboutAppAc : BaseAc<AboutBinding>() {
     private val viewModel: VersionControlViewModel by viewModels()
 
+    // True while a tap on the version row waits for a result
+    private var waitingForVersion = false
+    private val versionTimeout = Runnable {
+        stopWaitingForVersion()
+        showCheckFailedDialog()
+    }
+
     override fun createBinding(): AboutBinding {
         return AboutBinding.inflate(layoutInflater)
     }
 
     companion object {
+        private const val VERSION_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutAppAc::class.java))
@@ -60,24 +70,73 @@
         }
 
         //App版本
-        val version = AppUtils.getAppVersionName()
-        mBinding.versionText.text = getString(R.string.module_user_app_version_holder, version)
+        showVersionName()
 
         // The fetch starts before the observer is attached. LiveData still hands its latest value
         // to an observer that becomes active later, so an early result is not lost.
         viewModel.fetchVersionControl()
         observeVersion()
         mBinding.layoutAppVersion.debounceClick {
-            // Before the fetch has delivered anything the value can be null, which leads to the
-            // no-new-version dialog.
-            showUpdateDialog(viewModel.versionControlLiveData.value)
+            checkVersion()
         }
     }
 
     private fun observeVersion() {
         viewModel.versionControlLiveData.observe(this) { dto ->
             updateBadge(dto)
+            if (waitingForVersion) {
+                stopWaitingForVersion()
+                if (dto != null) showUpdateDialog(dto) else showCheckFailedDialog()
+            }
         }
+    }
+
+    override fun onStop() {
+        // The timeout must not show a dialog after the activity state has been saved.
+        if (waitingForVersion) stopWaitingForVersion()
+        super.onStop()
+    }
+
+    private fun showVersionName() {
+        val version = AppUtils.getAppVersionName()
+        mBinding.versionText.text = getString(R.string.module_user_app_version_holder, version)
+    }
+
+    private fun checkVersion() {
+        val dto = viewModel.versionControlLiveData.value
+        if (dto != null) {
+            showUpdateDialog(dto)
+            return
+        }
+        if (waitingForVersion) return
+        // Set before the fetch, so that even an immediate result finds the waiting tap.
+        waitingForVersion = true
+        mBinding.versionText.text = "正在检查更新…"
+        mBinding.layoutAppVersion.postDelayed(versionTimeout, VERSION_TIMEOUT_MS)
+        viewModel.fetchVersionControl()
+    }
+
+    private fun stopWaitingForVersion() {
+        waitingForVersion = false
+        mBinding.layoutAppVersion.removeCallbacks(versionTimeout)
+        showVersionName()
+    }
+
+    private fun showCheckFailedDialog() {
+        val confirmDialog = ConfirmDialog.newInstance(
+            content = "暂时无法获取版本信息，请稍后重试", leftStr = "取消", rightStr = "重试"
+        )
+        confirmDialog.setClickListener(object : ConfirmDialog.ConfirmDialogListener {
+            override fun onLeftClick() {
+                confirmDialog.dismiss()
+            }
+
+            override fun onRightClick() {
+                confirmDialog.dismiss()
+                checkVersion()
+            }
+        })
+        confirmDialog.showDialog(supportFragmentManager)
     }
 
     private fun updateBadge(dto: VersionControlDto?) {
@@ -89,12 +148,12 @@
         }
     }
 
-    private fun showUpdateDialog(dto: VersionControlDto?) {
+    private fun showUpdateDialog(dto: VersionControlDto) {
         val appVersionName = AppUtils.getAppVersionName()
         // The quiz module is hidden when the server lists it in hideModule
-        val hideQuiz = dto?.hideModule?.contains("quiz") == true
+        val hideQuiz = dto.hideModule?.contains("quiz") == true
         VersionControlState.setShowQuiz(!hideQuiz)
-        if (dto?.needUpdate() == true) {
+        if (dto.needUpdate() == true) {
             Services.getAppService()
                 ?.getUpdateDialog(dto)
                 ?.showDialog(supportFragmentManager)
